The callback passed to preGetToken is called on different threads depending on the outcome. A failed config fetch is posted through the service's handler. A successful pre-fetch, a non-200 status and a JSON error are reported directly on whatever thread the login SDK uses. Callers should get every preGetToken report on the handler's thread, with the same payloads as today.

preGetToken runs its config fetch on a new thread. When that fetch fails, it wraps callback.onFail in handler.post, so the caller hears about it on the handler's thread. The services are built with a main handler, so that is probably the UI thread. When the fetch succeeds, the code calls OneLoginHelper.with().preGetToken with an AbstractOneLoginListener. Inside its onResult, every report goes straight to the callback: onSuccess for status 200, onFail with code -4 for any other status, and onFail with code -1 when the JSONException is caught. Those calls run on the SDK's callback thread. So one method hands its caller two threading models, and the split depends on how far the flow got. A caller that touches views or other main-thread state in onSuccess works when it gets a failure but breaks when it gets a success.

The fix is to route the three reports in onResult through handler.post, the same way the config-failure branch and doRequestToken's NullPointerException path already do. I could make the callback implementations marshal to the main thread themselves, but that pushes the burden onto every caller. The handler field exists for exactly this purpose. I also prefer to keep the JSON building and logging where they are and post only the final callback call. The status check, the successResult construction and the Logger lines then still run on the SDK thread, and only the delivery moves. The success payload is turned into a final String before posting, so the runnable does not touch the JSONObject later. The result parameter is already final, so the -4 branch can pass it to ResultBuilder.failResult inside the runnable unchanged. The caught JSONException has to become final for the -1 branch.

Payloads, codes and order stay exactly as they are. Status 200 still yields the ResultBuilder.buildSuccess base plus msg, operatorType, status and cid. Other statuses still yield failResult(-4, result), and a missing status still yields failResult(-1, "preGetToken JSONException ..."). Take a result of {"status":200,"msg":"ok","operatorType":"CM"}. Today onSuccess receives the success JSON built from it on the SDK thread. Afterwards it receives the identical string on the handler's thread. A result with no status key today calls onFail(-1, ...) on the SDK thread and afterwards makes the same call from a posted runnable. A null callback still skips reporting entirely, because each post stays inside its callback != null check.

One consequence needs checking. AuthRunnable pre-fetches through an AutoTokenCallback, which probably calls doRequestToken from onSuccess. That request would now start on the handler's thread instead of the SDK thread. Opening the auth flow from the main thread should be at least as safe, but I still have to confirm this. The javadoc on handler says it carries worker-thread failures and the token submit result, so I extend it to cover the preGetToken reports.

A test should use a handler backed by a controllable looper and a fake SDK listener result. For each of the three outcomes, it should assert that nothing reaches the callback until the looper runs, and that the delivered strings match what is produced today.

@@ -35,7 +35,8 @@
      */
     public Context context;
     /**
-     * Handler onto which failures from worker threads and the token submit result are posted.
+     * Handler onto which failures from worker threads, every preGetToken report and the token
+     * submit result are posted.
      */
     public Handler handler;
     public String appId;
@@ -94,18 +95,34 @@
                                     successResult.put("operatorType", result.optString("operatorType"));
                                     successResult.put("status", status);
                                     successResult.put("cid", cid);
+                                    final String successMessage = successResult.toString();
                                     if (callback != null) {
-                                        callback.onSuccess(successResult.toString());
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onSuccess(successMessage);
+                                            }
+                                        });
                                     }
                                 } else {
                                     if (callback != null) {
-                                        callback.onFail(ResultBuilder.failResult(-4, result));
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onFail(ResultBuilder.failResult(-4, result));
+                                            }
+                                        });
                                     }
                                 }
-                            } catch (JSONException e) {
+                            } catch (final JSONException e) {
                                 Logger.error("preGetToken JSONException " + e.toString());
                                 if (callback != null) {
-                                    callback.onFail(ResultBuilder.failResult(-1, "preGetToken JSONException " + e.toString()));
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onFail(ResultBuilder.failResult(-1, "preGetToken JSONException " + e.toString()));
+                                        }
+                                    });
                                 }
                             }
                         }
